Cover image uploads always declare the file as JPEG, so a PNG cover is sent to the server under the wrong type. Let the caller say what kind of image it is uploading, while calls that say nothing keep sending exactly what they send today.

`uploadCoverImg` takes only a `File` and builds the multipart part with `MediaType.parse("image/jpeg")`. The part therefore carries the real file name beside a type that may contradict it, and a caller that knows it holds a PNG has no way to say so. Anything downstream that trusts the declared type would then treat the bytes as the wrong format.

I add a second parameter, `mimeType`, which defaults to JPEG, and put the two common types in a companion object as `MIME_JPEG` and `MIME_PNG` so that callers need not retype the strings. Deriving the type from the extension of `file.name` is tempting, but it would silently change what goes out for existing PNG uploads, and whether the server accepts another type still has to be checked. It would also guess wrong for picked or cropped images whose temporary names have no useful extension. An explicit argument leaves that decision with the code that knows the image.

Take a file named cover.png. Today `uploadCoverImg(file)` sends a part named "file", with file name cover.png and type image/jpeg. With the new parameter, that same call still sends image/jpeg, while `uploadCoverImg(file, PlanRepository.MIME_PNG)` sends the same part name and file name with image/png. A cover.jpg passed without a second argument goes out exactly as before. The parameter only labels the part; it converts nothing, and the comment has to say so because it currently states that the type is fixed.

`mimeType` is a plain string, so other image types work without another constant. Text that is not a media type makes `MediaType.parse` return null, and the part then probably goes out with no declared type; I leave that to the caller. `PlanViewModel` uses this class as its repository type, and the constructor stays as it is. A test should pin the part's type for the one-argument call and for a PNG call, and check that the part name and file name are the same in both.

@@ -31,6 +31,14 @@
  */
 class PlanRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    companion object {
+        /**
+         * Common image types to pass to uploadCoverImg.
+         */
+        const val MIME_JPEG = "image/jpeg"
+        const val MIME_PNG = "image/png"
+    }
+
     suspend fun getSportGoalTypeList() =
         dataChange(getApiService().getSportGoalTypeList(), loadState)
 
@@ -211,15 +219,16 @@
         }
 
     /**
-     * The multipart part is named "file" and carries the local file name. Its type is fixed to
-     * image/jpeg whatever the file holds, and okhttp reads the file's bytes only when it writes
-     * the request.
-     */
-    suspend fun uploadCoverImg(file: File) =
+     * The multipart part is named "file" and carries the local file name. Its type is mimeType,
+     * which is image/jpeg unless the caller passes another one. The type only labels the part:
+     * the file is neither checked against it nor converted to it. okhttp reads the file's bytes
+     * only when it writes the request.
+     */
+    suspend fun uploadCoverImg(file: File, mimeType: String = MIME_JPEG) =
         dataChange(
             getApiService().uploadActionCoverImg(
                 MultipartBody.Part.createFormData(
-                    "file",file.name,RequestBody.create(MediaType.parse("image/jpeg"), file)
+                    "file",file.name,RequestBody.create(MediaType.parse(mimeType), file)
                 )
             ),loadState)
 
